The buffer hex dump can only start at the first byte, so looking at one record deep inside a large buffer means printing everything before it. Allow dumping just a chosen range, with row offsets that still give positions in the whole buffer. Existing dumps must stay identical.

toHexDumpBuffer takes a buffer and a length and nothing else. Each byte is fetched with payload.get(i + offset + 0) and each row is labelled with offset + 0, where offset begins at zero for the first row, so a dump always begins at index 0. The scanning code, though, addresses zip extra fields by an offset into a larger buffer, and that is exactly where one would want to see a few bytes in the middle.

A caller could slice the buffer and dump the slice, but then the labels restart at zero and no longer match the offsets the parsing code works with. The two literal zeros sit precisely where a base index belongs, so I let a start index take their place in both the read and the label. Changing only the read would show the right bytes under misleading labels. I put this in a separate method, toHexDumpRegion, and let toHexDumpBuffer call it with start 0. The existing signature stays, and there is a single row loop to maintain.

Take a 40-byte buffer whose last 8 bytes are of interest. Today the only way to reach them is a length of 40, which prints two rows labelled 00000000 and 00000020. With start 32 and length 8 there is one row, labelled 00000020, holding those 8 bytes followed by 24 padding cells. With start 5 and length 35 the rows are labelled 00000005 and 00000025: rows count from the start index and are not rounded down to a multiple of 32, which keeps the first byte of the range in the first column.

The read remains an absolute get, so the buffer position is not touched, and a range that runs past the limit still ends in the IndexOutOfBoundsException that get throws. A length of zero gives an empty string for any start. Tests should pin down that the old call and a region starting at 0 return equal text, that a non-zero start shifts both bytes and labels, and that the second row's label advances by 32 from the start index.

@@ -144,6 +144,15 @@
     }
 
     public static String toHexDumpBuffer(ByteBuffer payload, int len) {
+        return toHexDumpRegion(payload, 0, len);
+    }
+
+    /**
+     * Dumps len bytes of payload beginning at the absolute index start. The offset column counts
+     * from index 0 of payload, so the first row is labelled with start, and rows are not aligned
+     * to multiples of the row width.
+     */
+    public static String toHexDumpRegion(ByteBuffer payload, int start, int len) {
         // Fixed 32-byte rows; padding in the character column is blank rather than dots.
         final int width = 32;
         final char[] HEXDIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -153,7 +162,7 @@
             StringBuilder h = new StringBuilder();
             StringBuilder a = new StringBuilder();
             for (int i = 0; i < width && i < len; i++) {
-                byte b = payload.get(i + offset + 0);
+                byte b = payload.get(i + offset + start);
                 int v = b & 0xFF;
                 h.append(HEXDIGITS[v >> 4]);
                 h.append(HEXDIGITS[v & 0xf]);
@@ -170,7 +179,7 @@
                     a.append("  ");
                 }
             }
-            sb.append(String.format("%08x: | %s | %s |\n", offset + 0, h.toString(), a.toString()));
+            sb.append(String.format("%08x: | %s | %s |\n", offset + start, h.toString(), a.toString()));
             offset += width;
             len -= width;
         }
